The playback progress window shows only a bare bar, so the user cannot tell how far the job has got or how much is left. The bar should also show the progress as text, giving the units done, the total and the percentage (for example "50 / 200 (25%)"). This text should update whenever the job reports a new range or a new value.

The dialog builds a JProgressBar with a fixed preferred size of 380 by 20 and never asks it to paint any text. The job drives the bar through two callbacks. setValues sets the minimum to zero and the maximum to the given max. setValue passes the value straight to the bar. A playback job over a long range therefore shows only a filling stripe, and the user has to guess the count from the stripe's width. The dialog already holds every number needed for a readable label, because the bar keeps its minimum, maximum and value. It simply never shows them.

I want the bar itself to carry the text. The dialog already has a JLabel above it, but that label is a local variable in the constructor, and its caption is an encoded string that should stay as it is. Swing's built-in painted string is the natural home for the text, and it needs no new component or layout change. The bar's height is fixed at 20, which fits one line of text. If I turned on string painting and did nothing more, the bar would show Swing's default percentage. That is better than nothing, but it hides the absolute count, which is what a user watching a long playback job cares about. So the constructor turns string painting on, and a private helper builds the text after every setValues or setValue call. Until the job first reports, the bar shows Swing's default "0%". That is accurate and avoids showing the default maximum of 100 as if it were the job's total.

The helper reads the minimum, maximum and value back from the bar rather than trusting the callback arguments, because JProgressBar clamps the value into its range. With setValues(0, 200) followed by setValue(50), today the bar is a quarter full and has no text. Afterwards it reads "50 / 200 (25%)". If the job reports setValues(0, 0) and then setValue(3), the model clamps the value to 0. The range is then zero, so the helper must not divide by it, and it shows just the value, "0". A negative max can pull the minimum below zero inside the model, so I subtract the minimum and do the arithmetic in long. That keeps a large max times 100 from overflowing int.

setValues keeps its current meaning: the minimum is still forced to zero and the min argument is still ignored, so its comment stays true. The updates still run on whatever thread the dispatcher calls from, exactly as setValue does now. I am adding setString next to the existing setters and not changing the threading. getValue is untouched, so callers that read the value back see the same numbers.

A test should call setValues(0, 200) and setValue(50) and check that getString returns "50 / 200 (25%)". It should check that setValue(200) gives "200 / 200 (100%)". It should also check that a zero range gives the plain value without throwing.

@@ -71,6 +71,8 @@
         this.progressBar = new JProgressBar();
         // The fixed preferred width of 380 sets the dialog's width when pack runs.
         this.progressBar.setPreferredSize(new Dimension(380, 20));
+        // The bar paints a "done / total (percent)" text that setValues and setValue keep current.
+        this.progressBar.setStringPainted(true);
         gridBagConstraints.gridy = 1;
         // 2 is HORIZONTAL, which stretches the bar across its row.
         gridBagConstraints.fill = 2;
@@ -158,6 +160,7 @@
         // The bar's minimum is always zero, and max sets the end of its range.
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(max);
+        this.updateProgressText();
     }
     
     @Override
@@ -168,5 +171,25 @@
     @Override
     public final void setValue(final int value) {
         this.progressBar.setValue(value);
+        this.updateProgressText();
+    }
+    
+    /**
+     * Rebuilds the painted text from the bar's own range and value, which the bar has already
+     * clamped, so the text always matches what the bar shows.
+     */
+    private void updateProgressText() {
+        final int min = this.progressBar.getMinimum();
+        final int max = this.progressBar.getMaximum();
+        final int value = this.progressBar.getValue();
+        final long done = (long) value - min;
+        final long range = (long) max - min;
+        if (range <= 0L) {
+            // An empty range has no meaningful total or percentage.
+            this.progressBar.setString(String.valueOf(done));
+            return;
+        }
+        final long percent = done * 100L / range;
+        this.progressBar.setString(done + " / " + range + " (" + percent + "%)");
     }
 }
